The scanner accepts an engine bundle but never reads it, so callers cannot tune decoding per scan. Light codes on a dark ground, such as codes shown on a phone in dark mode, are never found. Byte-mode text in a legacy character set cannot be forced. The always-on slow whole-frame search cannot be switched off for speed. The bundle should honour three options: "also_inverted" (boolean, default false), "character_set" (string) and "try_harder" (boolean, default true). Without a bundle, or without these keys, scanning must behave exactly as it does today.

Today the scanner keeps one shared `hints` map. The constructor fills it with TRY_HARDER and `setFormats` adds or removes POSSIBLE_FORMATS. Every `scan` passes that map unchanged to a fresh `GenericMultipleBarcodeReader` wrapped around a `MultiFormatReader`. `setEngineBundle` stores the bundle in `engineBundle`, and nothing reads that field. A caller who passes options through `Scanner2` gets no effect. The engine-specific hook the interface offers is a dead end for this implementation.

The gaps that matter most come from what ZXing does with the frame. `HybridBinarizer` turns dark pixels into set bits. A light-on-dark QR code therefore has its finder patterns the wrong way round, so it is never located. The reader throws `NotFoundException`, and `scan` returns null. The character set used to read byte-mode text is whatever ZXing guesses. TRY_HARDER is always on, which costs time on every preview frame even for callers who only aim at the frame's middle.

I build a copy of the shared hints on each scan and lay the bundle's options over it. I do not write them into `hints`. The class comment promises that a `setFormats` restriction stays in force until `setFormats` is called again, and callers may rely on that. If a bundle removed TRY_HARDER from the shared map, the removal would quietly outlive the bundle. A new `EnumMap` filled with `putAll(hints)` keeps the two sources apart. The shared map stays exactly as the constructor and `setFormats` leave it. The per-scan copy costs a few entries and is thrown away.

For inversion I use `source.invert()`, which `LuminanceSource` provides, and run a second search on the inverted luminance. I considered a library hint for inverted codes instead. Whether `MultiFormatReader` honours such a hint probably depends on the ZXing version the build pulls in, while `invert()` sits on the base class the file already builds on. The second pass needs a reusable search over any `LuminanceSource`, so I move the try/catch into a small static `decode` helper that returns null on `NotFoundException`. That helper needs an import of `com.google.zxing.LuminanceSource`. The comments on the fresh reader and the binarizer move into the helper with the code they describe.

The inverted pass runs only when the first pass finds nothing and the bundle sets "also_inverted" to true. Running it on every frame would double the cost of scans that already succeed. Its trade-off is real: a frame holding both a normal and an inverted code returns only the normal ones. Both passes use the same `scanHints`, so a format restriction and a character set apply to the inverted search as well. Results from either pass go through the same loop that maps `BarcodeFormat` back to `BarcodeType` by name, so their order and shape do not change.

"try_harder" defaults to true through `getBoolean(KEY_TRY_HARDER, true)`, and only an explicit false removes TRY_HARDER from the copy. "character_set" is read with `getString`. Only a non-null value becomes CHARACTER_SET, so an absent key leaves ZXing's own guessing in place. An unknown charset name probably makes ZXing's decoders fail with a format error. `MultiFormatReader` probably turns that into `NotFoundException`, so the caller would see null rather than a crash. That should still be checked against the library version. A value of the wrong type under a boolean key falls back to the default, because `Bundle.getBoolean` does that.

`scan` reads `engineBundle` once into a local and uses that local both for the hints and for the inversion check. A bundle swapped in mid-scan therefore cannot mix the options of two bundles. A null bundle, which is the state before `setEngineBundle` is ever called and also the state after `setEngineBundle(null)`, makes `buildScanHints` return a plain copy of `hints` and skips the inverted pass. That is today's behaviour exactly, including the null return when nothing is found.

The key names become package-visible constants next to the fields. The class is package-private, so callers elsewhere will pass the literal strings, and the task names them for that reason. The class comment at the top says the constructor and `setFormats` fill the map that each scan reads. I extend it to say that the bundle is laid over a copy and that an inverted retry can happen. The constructor's TRY_HARDER comment gains a note that the bundle can drop the hint per scan. `setFormats`, `isFormatSupported` and the crop handling stay untouched.

Take a white-on-black QR code on a dark screen, scanned with no bundle. The first pass throws `NotFoundException`, `decode` returns null, no retry happens, and `scan` returns null, just as now. With a bundle holding "also_inverted" as true, the first pass returns null. The second pass binarizes the inverted luminance, where the finder patterns now read dark, and finds the code. `scan` returns one `ScanResult` whose type is `BarcodeType.QR_CODE`.

Now take a bundle with "try_harder" false, followed by `setEngineBundle(null)`. The first scan's copy lacks TRY_HARDER while `hints` still holds it. The next scan sees no bundle, copies `hints`, and searches with TRY_HARDER again.

A test should pin down several things. Results with no bundle must match the present ones for a normal code. A generated inverted code must give null without the key and one result with it. A `setFormats` restriction must still exclude other formats on the inverted pass. After a scan with "try_harder" false, the shared map must still hold TRY_HARDER.

@@ -1,8 +1,9 @@
 /*
  * Decodes every barcode in a camera frame's luminance plane with ZXing. The constructor and
  * setFormats fill one hint map, and each later scan call reads it, so a format restriction stays
- * in force until setFormats is called again. scan crops the frame, binarizes it, searches it for
- * several codes and turns each hit into a ScanResult.
+ * in force until setFormats is called again. The engine bundle's options are laid over a copy of
+ * that map on each scan call. scan crops the frame, binarizes it, searches it for several codes,
+ * retries on inverted luminance if the bundle asks for it, and turns each hit into a ScanResult.
  */
 package com.dalvefen.sdk.barcode;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -35,8 +37,16 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private Bundle engineBundle;
 
+    /** Engine bundle key: false drops TRY_HARDER for a faster search of the middle rows only. */
+    static final String KEY_TRY_HARDER = "try_harder";
+    /** Engine bundle key: the character set for byte-mode text, e.g. "UTF-8" or "Shift_JIS". */
+    static final String KEY_CHARACTER_SET = "character_set";
+    /** Engine bundle key: true retries a frame without hits on its inverted luminance. */
+    static final String KEY_ALSO_INVERTED = "also_inverted";
+
     ZXingScanner() {
-        // Look over the whole frame, not only around its middle rows.
+        // Look over the whole frame, not only around its middle rows. An engine bundle can drop
+        // this for one scan call by setting try_harder to false.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
@@ -76,14 +86,15 @@
         Rect crop = imageCrop != null ? imageCrop : new Rect(0, 0, imageWidth, imageHeight);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(imageData, imageWidth,
                 imageHeight, crop.left, crop.top, crop.width(), crop.height(), false);
-        Result[] found;
-        try {
-            // A fresh reader is built on each call. HybridBinarizer thresholds the luminance
-            // locally, and GenericMultipleBarcodeReader keeps searching around each hit for
-            // further codes.
-            found = new GenericMultipleBarcodeReader(new MultiFormatReader())
-                    .decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        } catch (NotFoundException e) {
+        Bundle bundle = engineBundle;
+        Map<DecodeHintType, Object> scanHints = buildScanHints(bundle);
+        Result[] found = decode(source, scanHints);
+        if (found == null && bundle != null && bundle.getBoolean(KEY_ALSO_INVERTED, false)) {
+            // Light codes on a dark ground, e.g. on a screen in dark mode, only binarize the
+            // right way round once the luminance is inverted.
+            found = decode(source.invert(), scanHints);
+        }
+        if (found == null) {
             // No barcode yields null, not an empty array, so callers must check for null.
             return null;
         }
@@ -96,4 +107,39 @@
         }
         return results;
     }
+
+    /**
+     * Copies the shared hints and lays the bundle's options over the copy, so a bundle setting
+     * applies to one scan call only and never leaks into the map setFormats fills.
+     */
+    private Map<DecodeHintType, Object> buildScanHints(Bundle bundle) {
+        Map<DecodeHintType, Object> scanHints = new EnumMap<>(DecodeHintType.class);
+        scanHints.putAll(hints);
+        if (bundle == null) {
+            return scanHints;
+        }
+        if (!bundle.getBoolean(KEY_TRY_HARDER, true)) {
+            scanHints.remove(DecodeHintType.TRY_HARDER);
+        }
+        String characterSet = bundle.getString(KEY_CHARACTER_SET);
+        if (characterSet != null) {
+            scanHints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return scanHints;
+    }
+
+    /**
+     * Runs one search over source and returns its hits, or null if ZXing finds no barcode.
+     */
+    private static Result[] decode(LuminanceSource source, Map<DecodeHintType, Object> scanHints) {
+        try {
+            // A fresh reader is built on each call. HybridBinarizer thresholds the luminance
+            // locally, and GenericMultipleBarcodeReader keeps searching around each hit for
+            // further codes.
+            return new GenericMultipleBarcodeReader(new MultiFormatReader())
+                    .decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), scanHints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
 }
